The file helpers can measure and delete a file or a whole directory tree, but they cannot copy or move one. `File.renameTo` alone is not enough: it fails when the target is on another file system or its parent folder does not exist, and it leaves the caller with a bare false. We want public helpers that copy a file or tree and that move one, falling back to copy-then-delete when a rename fails. They should report failure through exceptions, as `getObjectSize` does. They must never copy a directory into itself or truncate a file by copying it onto itself.

The class already handles two whole-tree operations on a `File`. `getObjectSize` walks a directory through `calcDirectorySize`. `deleteObject` recurses children-first and returns a count of removed entries, including directories. There is no way to duplicate or relocate such a tree. A caller that wants to move a cache directory, or back one up before clearing it, has to build the recursion again. The obvious shortcut, `File.renameTo`, is unreliable in a way the platform does not explain: it returns false across mount points and when the target's parent is missing, and gives no reason. Copy and move belong next to size and delete, and move can be built from copy plus the existing `deleteObject`.

The first question is what style the new operations follow. The file has two error conventions. `getObjectSize` throws `FileNotFoundException` for a missing path. `deleteObject` never throws and only returns a smaller count. Copying has many more ways to fail, such as an unreadable source, an uncreatable directory or a full disk, and a count alone would hide them. So `copyObject` throws `IOException`, like `getObjectSize`. It still returns a count because that count lets `moveObject` check its own cleanup. The count follows `deleteObject` exactly: every file and every directory counts as one. A directory `photos` holding `a.jpg` and `b.jpg` copies as 3. Deleting `photos` afterwards also yields 3 if every entry goes.

I considered driving the copy through `listFiles` with a callback, the way `calcDirectorySize` does. That trick works for the size because the callback only adds into an `OutValue`. For copying, the callback would need to know the target directory that matches each source directory, and `CommonUtils.Function.call` cannot throw `IOException`. Plain recursion in the shape of `deleteObject` is clearer. Each call receives a matching source/target pair and checked exceptions propagate naturally.

The byte copy goes into a private `copyFile`. It opens a `FileInputStream` and a `FileOutputStream` and pumps through an 8192-byte buffer held in a named constant. Nested `try`/`finally` blocks close both streams even when a write fails. I use `try`/`finally` rather than try-with-resources so the helper needs nothing newer than the rest of the file, which targets Android. Four new `java.io` imports are needed, kept in alphabetical order with the existing three. After copying, the helper copies the source's modification time onto the target. Size-based or age-based cache code then treats the copy like the original. A failure of `setLastModified` is ignored, because the bytes are what matter.

Two hazards need guards before any byte moves. The first is copying a file onto itself. `new FileOutputStream(target)` truncates the file before the first read, so the source would be emptied and the copy would produce an empty file. `copyFile` therefore compares canonical paths and throws an `IOException` when they are equal. The second is copying a directory into its own subtree. Copying `/x/dir` to `/x/dir/backup` would create `backup` inside the tree being listed. The recursion would then find `backup`, which is created before the source is listed, and copy it into `backup/backup` without end. `copyObject` compares the canonical target path plus `File.separator` against the canonical source path plus the separator. With the separator appended, `/x/dir2/` does not count as being inside `/x/dir/`, while `/x/dir/` and `/x/dir/backup/` both do. Copying a directory onto itself is rejected by the same test.

Missing parent directories are handled differently for files and directories. For a file target, `copyFile` creates the parent with `mkdirs` when it is not already a directory, and throws when that fails. For a directory target, `copyObject` calls `mkdirs` on the target itself unless it is already a directory. If the target exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the call throws instead of silently writing children next to it. An existing target directory is merged into: files with the same name are overwritten and unrelated files stay. The javadoc says so, because the count then reflects what was copied, not what the target holds.

For `moveObject` I want the cheap path first: `renameTo`, which on the same file system is instant even for large trees. Only when it returns false does the method copy the tree and then call `deleteObject` on the source. Before either step, the method refuses an existing target with an `IOException`. Otherwise a rename could overwrite a file on some platforms, and the copy fallback would merge into a directory. Either way the result would no longer be a move. A missing source throws `FileNotFoundException`, matching `getObjectSize`.

The fallback needs a clear contract when cleanup is partial. `deleteObject` already reports how far it got. Its comment explains that a child that fails to delete makes every enclosing directory fail too, so the count drops below the tree size. Because the copy count and the delete count measure the same tree in the same unit, `moveObject` compares them. If `deleted` is less than `copied`, it throws an `IOException` naming the source and both numbers. At that point the target is complete, so the caller loses no data, only some leftovers. I update the comment on `deleteObject` to record that `moveObject` relies on the count including directories. Without that note, someone could later "simplify" the count to files only and quietly break the check.

An example makes the fallback concrete. Take `photos` with two files, moved to a target on another volume. `renameTo` returns false, `copyObject` returns 3, and `deleteObject` returns 3, so the move succeeds and `photos` is gone. If `b.jpg` cannot be deleted, `deleteObject` removes `a.jpg`, fails on `b.jpg`, then fails on `photos` because it is not empty, and returns 1. The method throws with "deleted only 1 of 3". Today a caller relying on `renameTo` would just get false, with `photos` untouched and no copy made.

Moving a directory into itself needs no extra code. The target lies inside the source, so `renameTo` fails, and `copyObject` then throws from the subtree check before writing anything.

I also add `String` overloads for both operations, mirroring `getObjectSize(String)`. Callers that work with path strings then do not have to wrap them in `File` themselves.

The file's header comment lists what the class provides, so it has to mention the new copy and move helpers and their fallback. Otherwise it would describe the class as less than it is. Existing behaviour does not change. `getObjectSize`, `listFiles`, `deleteObject` and the escaping helpers keep their signatures and results, and a cache that measures its directory through `getObjectSize` still gets the same number.

Tests should pin down several things. Copying a single file should return 1 with equal bytes and equal modification time. A two-file directory should copy with a count of 3. Copying into a missing parent should create that parent. Copying a file onto itself should throw and leave the original content intact. Copying `/x/dir` into `/x/dir/sub` should throw, while copying to the sibling `/x/dir2` should succeed. `moveObject` should reject an existing target and throw `FileNotFoundException` for a missing source. A move within one directory should take the rename path. A partial delete, simulated with an undeletable child, should produce the mismatch exception while the copied target stays complete.

@@ -1,17 +1,24 @@
 /*
- * Provides file helpers: one-level listing through a callback, recursive size and delete, and file
- * name escaping. The size walk reuses listFiles by having its callback call listFiles again for
- * each subdirectory, adding lengths into a shared OutValue.
+ * Provides file helpers: one-level listing through a callback, recursive size, copy, move and
+ * delete, and file name escaping. The size walk reuses listFiles by having its callback call
+ * listFiles again for each subdirectory, adding lengths into a shared OutValue. Moving tries a
+ * rename first and falls back to copying the tree and deleting the source.
  */
 package com.synolin.utilities.util;
 
 import com.synolin.utilities.android.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class FileSystemUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void listFiles(final File self,
                                  final CommonUtils.Function<File, Void> operation) {
@@ -55,6 +62,36 @@
         return size.value;
     }
 
+    private static void copyFile(final File source, final File target) throws IOException {
+        // Opening the output truncates it, so copying a file onto itself would empty the source.
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            throw new IOException("Cannot copy a file onto itself: " + source);
+        }
+
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+
+        final InputStream in = new FileInputStream(source);
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // Keeping the modification time lets age-based callers treat the copy like the original.
+        target.setLastModified(source.lastModified());
+    }
+
     public static long getObjectSize(final File self) throws IOException {
         // A missing path throws instead of reporting zero.
         if (!self.exists()) {
@@ -66,6 +103,47 @@
 
     public static long getObjectSize(final String pathString) throws IOException {
         return getObjectSize(new File(pathString));
+    }
+
+    /**
+     * Copies a file or a whole directory tree. Existing files in the target are overwritten and an
+     * existing target directory is merged into.
+     * @return the number of copied entries, counting directories like {@link #deleteObject(File)}.
+     */
+    public static long copyObject(final File source, final File target) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.toString());
+        }
+
+        if (!source.isDirectory()) {
+            copyFile(source, target);
+            return 1L;
+        }
+
+        // A target inside the source would be listed and copied again into itself; the separator
+        // keeps a sibling such as "dir2" from matching "dir".
+        final String sourcePath = source.getCanonicalPath() + File.separator;
+        if ((target.getCanonicalPath() + File.separator).startsWith(sourcePath)) {
+            throw new IOException("Cannot copy a directory into itself: " + source);
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory: " + target);
+        }
+
+        long copiedFiles = 1L;
+        final File[] children = source.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                copiedFiles += copyObject(child, new File(target, child.getName()));
+            }
+        }
+        return copiedFiles;
+    }
+
+    public static long copyObject(final String sourcePath, final String targetPath)
+            throws IOException {
+        return copyObject(new File(sourcePath), new File(targetPath));
     }
 
     public static long deleteObject(final File self) {
@@ -80,8 +158,42 @@
         }
         // Children go first because a non-empty directory cannot be deleted; the count includes
         // directories, so a directory holding two files gives 3, and a child that fails to delete
-        // makes each enclosing directory fail too.
+        // makes each enclosing directory fail too. moveObject compares this count with the one
+        // from copyObject, so both must keep counting directories.
         return self.delete() ? ++deletedFiles : deletedFiles;
+    }
+
+    /**
+     * Moves a file or directory tree, renaming when possible and otherwise copying it and
+     * deleting the source.
+     * @throws IOException if the target exists, the copy fails, or the source is only partly
+     * deleted after a complete copy.
+     */
+    public static void moveObject(final File source, final File target) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.toString());
+        }
+        // An existing target would be overwritten or merged into, which is not a move.
+        if (target.exists()) {
+            throw new IOException("Target already exists: " + target);
+        }
+
+        // A rename is instant but fails across file systems or into a missing parent.
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        final long copied = copyObject(source, target);
+        final long deleted = deleteObject(source);
+        if (deleted != copied) {
+            throw new IOException(String.format("Moved %s but deleted only %d of %d source entries.",
+                                                source, deleted, copied));
+        }
+    }
+
+    public static void moveObject(final String sourcePath, final String targetPath)
+            throws IOException {
+        moveObject(new File(sourcePath), new File(targetPath));
     }
 
     public final static CharSequence UNIX_SPECIAL_CHAR_PATTERN_NO_SPACE = "/\\?%*:|\"<>.";
